The nearby-places list has no way to narrow what it shows. When a search returns many places, the user has to scroll through every card to find the one they want by name or street. The list should be able to show only the places whose name or address contains some text the user types, ignoring case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must still report that row's own coordinates. Screens that never filter must keep today's behaviour: the list follows later changes to the caller's list.

Today the adapter stores the caller's ArrayList in `places` and reads straight from it. `getItemCount` returns `places.size()`, and `onBindViewHolder` calls `places.get(position)` six times to pull out the name, address, distance, latitude, longitude and category image. The comments on the field and at the top of the file promise that this is the caller's list itself, not a copy, so edits the caller makes later show up in the count and in later binds. Nothing in the class can show fewer rows than the caller's list holds, so narrowing results by text is not possible without the caller building and swapping in a whole new list.

I know of one caller, the nearby search screen, which passes its `results` list and a click listener to the constructor. It probably fills that list after the network answer arrives and then tells the adapter to refresh. That is why the live-list behaviour has to survive: if I always copied the list, that screen would keep showing an empty or stale list.

My plan is to keep `places` exactly as it is and add a second reference, `shownPlaces`, holding the rows actually displayed. With no filter active, `shownPlaces` is the very same object as `places`, so the documented live behaviour holds unchanged. When a filter query is set, `shownPlaces` becomes a new ArrayList of the matching items, built once at the moment the query is applied. `getItemCount` and `onBindViewHolder` then read from `shownPlaces` instead of `places`.

The query lives in a `filterQuery` field. It holds the trimmed, lower-cased text, or null when no filter is active. I use null to mean "no filter" rather than relying on any particular string value. A public method `filterPlaces(String query)` trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or empty it clears the filter and points `shownPlaces` back at `places`. Otherwise it walks `places` and keeps each item whose name or address contains the text. It finishes with `notifyDataSetChanged()`. Row positions can shift arbitrarily between two filter results, so a full refresh is the honest signal here. The item-range notifications would need a diff to compute.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's live list while the UI thread may be adding to it. Its results also arrive asynchronously, which complicates keeping `shownPlaces` consistent. A synchronous pass over a list of nearby places is cheap, and the caller can hook it to a text watcher. The plain method is simpler and safe on the main thread.

The matching lives in two small private static helpers. `matchesQuery` checks the name, then the address. `containsIgnoringCase` lower-cases one field with the same locale and calls `contains`. It treats a null field as no match, because a place from the search results may well lack an address. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales where casing has unusual rules.

One trade-off has to be written down. While a query is active, the matches are a snapshot. If the caller adds results after filtering, they do not appear until the filter is applied again. I add a `refreshFilter()` method that re-applies the stored query, or restores the full list when there is none, and I document the snapshot on `filterPlaces`. Without a query nothing changes from today, because `shownPlaces` is `places`.

In `onBindViewHolder` I fetch the item once as `PlaceItem place = shownPlaces.get(position)` and read all six values from it. This also removes the repeated `get` calls. Latitude and longitude are still captured at bind time into locals used by the click handler, so a tap on a filtered row reports that row's place, not the item at the same index in the unfiltered list. The bounds comment moves to `shownPlaces.size()`.

Here is an example. Say `places` holds A ("City Hospital", "12 Main St"), B ("Green Pharmacy", "4 Hospital Road") and C ("Central Park", "Park Lane"). Today `getItemCount` is 3 and row 1 reports B's coordinates. After `filterPlaces(" HOSP ")`, the query becomes "hosp". A matches by name and B by address, so `getItemCount` is 2, row 0 is A, and row 1 is B with B's coordinates. After `filterPlaces("")` or `filterPlaces(null)`, `shownPlaces` is `places` again and the count is 3. If the caller then appends D, the count becomes 4 without any further call, just as today.

Several comments become wrong and need mending. The file header says getItemCount and binding follow later changes to the caller's list. That is now true only while no filter is set, so I reword it and mention the filtering. The class Javadoc gains a sentence about narrowing by name or address. The field comment on `places` stays as written, since `places` is still the caller's list, though its promise about `getItemCount` and later binds now holds only while no filter is set. The new field gets its own comment explaining when it is the same object.

The constructor signature does not change. The constructor sets `shownPlaces = places`, and the new `filterQuery` field starts as null. The existing call in the search screen compiles and behaves identically. The listener interface is not touched. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and trims the query. Matching works by address as well as by name. A null name or address does not throw. After filtering, a click on row n reports the coordinates of the nth match. A blank query restores identity with the caller's list, so later appends are counted again. `refreshFilter` picks up items added to the caller's list while a query is active.

@@ -3,8 +3,9 @@
  * that place's latitude and longitude. onCreateViewHolder inflates a search_item_recycler row and
  * wraps it in PlaceViewHolder, which looks up its views once. onBindViewHolder then reads the item
  * at the bound position, fills the three text views and the category image, and sets the card's
- * click handler. The adapter keeps the caller's list object itself, so getItemCount and binding
- * follow later changes to that list.
+ * click handler. The adapter keeps the caller's list object itself, so while no filter text is set
+ * getItemCount and binding follow later changes to that list. Setting filter text narrows the rows
+ * to places whose name or address contains it, ignoring case.
  */
 package app.adapter;
 
@@ -24,9 +25,11 @@
 import com.liveearthmaps.streetviewmap.liveearthcamhd.earthcam.liveweathermap.voice.gpsnavigation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows show name, address, distance and category image. A click reports that place's coordinates.
+ * The rows can be narrowed to places whose name or address contains some text.
  */
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.PlaceViewHolder> {
 
@@ -37,22 +40,36 @@
      * later binds.
      */
     ArrayList<PlaceItem> places;
+
+    /**
+     * The rows on screen. With no filter this is the same object as places, so the behaviour above
+     * still holds; while a filter is active it is a separate list of the matches.
+     */
+    ArrayList<PlaceItem> shownPlaces;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    String filterQuery;
+
     public NearbyPlacesAdapter(Context applicationContext, ArrayList<PlaceItem> places, NearbyPlaceClickListener listener) {
         this.places = places;
+        this.shownPlaces = places;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        // position must lie between 0 and places.size() minus 1, or ArrayList.get throws
+        // position must lie between 0 and shownPlaces.size() minus 1, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        String name = places.get(position).getName();
-        String address = places.get(position).getAddress();
-        String distance = places.get(position).getDistance();
-        // Captured at bind time, so the click reports this row's place.
-        double latitude = places.get(position).getLatitude();
-        double longitude = places.get(position).getLongitude();
-        int categoryImage = places.get(position).getCategoryImageRes();
+        PlaceItem place = shownPlaces.get(position);
+        String name = place.getName();
+        String address = place.getAddress();
+        String distance = place.getDistance();
+        // Captured at bind time, so the click reports this row's place, filtered or not.
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        int categoryImage = place.getCategoryImageRes();
         holder.categoryImage.setImageResource(categoryImage);
         // Replaced on every bind because holders are recycled across rows.
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return shownPlaces.size();
+    }
+
+    /**
+     * Shows only places whose name or address contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again. While a query is active the
+     * matches are a snapshot, so call refreshFilter after changing the caller's list.
+     */
+    public void filterPlaces(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownPlaces = places;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<PlaceItem> matches = new ArrayList<>();
+            for (PlaceItem place : places) {
+                if (matchesQuery(place, trimmed)) {
+                    matches.add(place);
+                }
+            }
+            shownPlaces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list, or shows it whole if none is set.
+     */
+    public void refreshFilter() {
+        filterPlaces(filterQuery);
+    }
+
+    private static boolean matchesQuery(PlaceItem place, String lowerQuery) {
+        return containsIgnoringCase(place.getName(), lowerQuery)
+                || containsIgnoringCase(place.getAddress(), lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
